The latest-episodes dialog opened from the details screen has no reliable end. If the fragment's view goes away while the dialog is up, for example on rotation, the dialog is not closed with it: it either leaks its window or stays on screen with a list that no longer gets data. A quick double tap can also stack two of them over the same list adapter, and a closed dialog leaves its list attached to that adapter. The dialog should close when the view is destroyed, open only once at a time, and leave nothing attached after closing.

The action 0 branch builds a plain Dialog on the activity, fills it through a ListLayoutObserver, and registers that observer against the fragment's view lifecycle owner. The only cleanup is a dismiss listener that removes the observer. So one direction is handled: when the dialog ends, the observation ends. The other direction is not handled at all, and the class comment says as much when it ties the observer to the dialog and the dialog to nothing.

The cause is that two lifetimes meet here and only one knows about the other. LiveData drops an observer by itself when its lifecycle owner is destroyed, but a Dialog created by hand is not a DialogFragment, so nothing in the framework closes it with the fragment's view. If the activity is being recreated, its window is still attached when the activity goes, which Android logs as a leaked window. If only the fragment's view is torn down, the dialog can remain on screen while its observer has already been dropped, so later results never reach it.

The second weakness is that every click starts by constructing a new Dialog, unconditionally. The dialog takes over the screen once its window is up, but a second tap that is already queued can still be delivered to the view underneath. Then two dialogs exist, each with its own observer, and the comment above the observer says the result goes through the fragment's listAdapter. Two lists competing for one adapter is not something this screen means to do, and the user has to close the dialog twice.

The third part is smaller but belongs to the same lifetime. A RecyclerView registers itself with the adapter it is given, and the adapter here belongs to the fragment, not to the dialog. Removing the LiveData observer does not undo that registration. If the observer hands the same adapter to each new list, which the comment suggests it probably does, a dismissed dialog's list stays reachable from the fragment for as long as the adapter lives.

I want one place that describes how the dialog ends, so I put it in a private method, tieToView, that takes the dialog, the view lifecycle owner, the list, the LiveData and its observer. It registers a lifecycle observer that calls dismiss on ON_DESTROY, and it sets the dismiss listener that releases everything. Every ending goes through dismissal, whether the user closes the dialog or the view is destroyed, so there is one release path instead of two that have to be kept in step.

The obvious alternative is to turn this into a DialogFragment, which brings lifecycle handling with it. That would also restore the dialog after rotation, need a new class, and change how the layout parameters are applied, which is far more than this problem asks for. Another option is to have the fragment dismiss the dialog in its own teardown, but then the fragment has to know about a dialog that this handler creates. The handler already asks for the view lifecycle owner, so it has what it needs locally.

For the double tap I keep the open dialog in a private field, latestAnimesDialog, and return early while it is showing. I test isShowing rather than only whether the field is set, because Dialog delivers its dismiss callback through a message and not inside dismiss itself. Between the two, the field still holds the old dialog although nothing is on screen, and a tap in that gap should open a new one. Disabling the clicked view would be a weaker guard, since it would need re-enabling on each way out.

That same delay decides how the field is cleared. Suppose dialog A is dismissed, a tap opens dialog B, and only then does A's callback run. Clearing the field blindly would forget B, and a further tap could stack a third dialog over it. So the listener clears the field only if it still holds the dialog it was registered for. A's callback also removes only A's own observer and detaches only A's own list, so B is untouched by it.

Take a double tap with action equal to 0. Under the present code both calls reach the Dialog constructor, and two dialogs come up with two observers of kind 1. With the guard, the first call shows its dialog and stores it; the second finds it non-null with isShowing returning true, and returns before constructing anything. A tap after the dialog is closed sees either null or a dialog whose isShowing is false, and opens a fresh one as today.

Now take rotation with the dialog open. Today the view lifecycle reaches ON_DESTROY, LiveData drops its observer, and the dialog's window stays attached. With the new method, the same event calls dismiss while the activity still has its window, so the dialog goes down cleanly. Its listener then runs a little later: removing an observer that LiveData has already dropped does nothing, and neither does removing an observer from a finished lifecycle in any way that matters. The dialog does not reopen after rotation; the user taps again.

Registering the lifecycle observer while the view is already resumed replays the earlier events to it, which is why it checks for ON_DESTROY instead of reacting to any event. When the user closes the dialog first, the listener takes that observer off the lifecycle, so repeated openings on one view do not accumulate observers. Setting the list's adapter to null is harmless if no result ever arrived and no adapter was set. The class comment also needs to state the wider guarantee, since it describes the dialog's lifetime.

Tests should pin down four things: destroying the fragment's view with the dialog open leaves it not showing; two clicks in a row give a single dialog; a click after dismissal opens a new one, including before the dismiss callback has been delivered; and after the callback the dialog's list has no adapter and the LiveData has no observer from it. The case of a late callback from a first dialog while a second is showing deserves its own check, because it is the one a simpler cleanup would get wrong.

@@ -2,7 +2,9 @@
  * click handler whose action picks one of four behaviors against the owning DetailsFragment.
  * Action 0 opens a full-screen dialog of the latest anime episodes, 1 starts the login screen, and
  * 2 signs out and wipes local state before restarting at the splash screen. Any other value opens
- * the configured share URL. The dialog's LiveData observer lives only as long as the dialog
+ * the configured share URL. The dialog's LiveData observer lives only as long as the dialog, and
+ * the dialog lives only as long as the fragment's view. One handler shows at most one such dialog
+ * at a time
  */
 package app.ui.common;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.i1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,40 @@
      */
     public final int action;
     public final DetailsFragment owner;
+    /**
+     * the latest-episodes dialog opened last; null before the first opening and again once the
+     * dismiss callback has run. It can briefly hold a dialog that is no longer showing
+     */
+    private Dialog latestAnimesDialog;
 
     public NavClickHandler(DetailsFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * closes the dialog when the fragment's view is destroyed, and releases everything the dialog
+     * holds once it is dismissed, whichever way that happens
+     */
+    private void tieToView(Dialog dialog, LifecycleOwner viewOwner, RecyclerView recyclerView,
+                           LiveData latestAnimes, ListLayoutObserver latestAnimesObserver) {
+        // earlier events are replayed on registration, so only ON_DESTROY may close the dialog
+        LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(viewObserver);
+        dialog.setOnDismissListener(d -> {
+            viewOwner.getLifecycle().removeObserver(viewObserver);
+            latestAnimes.removeObserver(latestAnimesObserver);
+            // the adapter belongs to the fragment and would otherwise keep this closed list
+            recyclerView.setAdapter(null);
+            // this callback is posted, so a newer dialog may already have taken the field
+            if (latestAnimesDialog == dialog) {
+                latestAnimesDialog = null;
+            }
+        });
     }
 
     @Override
@@ -45,6 +80,11 @@
         switch (action) {
             case 0: {
                 owner.getClass();
+                // a second tap can arrive before the first dialog covers the screen; two dialogs
+                // would compete for the fragment's listAdapter
+                if (latestAnimesDialog != null && latestAnimesDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(owner.requireActivity());
                 Window window = androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams createLayoutParams = android.support.v4.media.a_2.d(0, window);
@@ -64,10 +104,12 @@
                 // kind 1 lays the result out as a single-column list through the fragment's
                 // listAdapter
                 ListLayoutObserver latestAnimesObserver = new ListLayoutObserver(owner, recyclerView, 1);
-                latestAnimes.observe(owner.getViewLifecycleOwner(), latestAnimesObserver);
-                dialog.setOnDismissListener(d -> latestAnimes.removeObserver(latestAnimesObserver));
+                LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+                latestAnimes.observe(viewOwner, latestAnimesObserver);
+                tieToView(dialog, viewOwner, recyclerView, latestAnimes, latestAnimesObserver);
                 DialogHelper.findCloseButton(dialog, createLayoutParams, R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
                 dialog.show();
+                latestAnimesDialog = dialog;
                 dialog.getWindow().setAttributes(createLayoutParams);
                 return;
             }
